During a reload, only one archiveClasses method in the MyFaces annotation provider gets the early return. If the class declares several overloads, the others still scan their jars during a reload. Every archiveClasses overload should skip its scan while a reload is in progress.

Right now the reload guard goes onto whatever ctClass.getDeclaredMethod("archiveClasses") returns. With javassist, that lookup by name alone gives back the first declared method with that name and ignores any other overloads. The rest of the process already expects more than one shape: the ExprEditor for getAnnotatedMetaInfClasses checks whether the called archiveClasses takes two parameters and picks $1 or $2 for the jar to match. If a provider declares, for example, archiveClasses(ctx, jar, list) followed by archiveClasses(jar, list), only the first one gets the isReloading check. A call that lands on the second one during a reload still reads the whole jar. The rewritten call site then also hands that jar to JrMyFacesReloader.scanJarFile, so the jar is probably scanned twice and the early return gives no benefit.

I want to avoid naming each signature with getDeclaredMethod(name, params). That would tie the patch to parameter lists that change between MyFaces versions. Instead I will walk ctClass.getDeclaredMethods() and insert the same guard into every method named archiveClasses. I'll put this in a small private helper next to cacheScanResults and patchWebInfClasses, which keeps process readable. If one overload calls another, the guard in the outer one returns first, so the extra check does no harm.

The old code threw NotFoundException when no archiveClasses existed, and that ended process. I keep that by throwing NotFoundException from the helper when no method matches. The inserted snippet stays word for word the same and still returns new ArrayList(1). This assumes every overload returns a List-compatible type, which the single-method code already assumed. The comment that describes the guard now has to say it covers all overloads.

Example: for a class with only one archiveClasses, nothing changes. During a reload the method returns an empty list, and outside a reload it scans as before. For a class with the two overloads above, the old code leaves archiveClasses(jar, list) unguarded, so it scans the jar during a reload. The new code returns an empty ArrayList from both. A test should load a stub provider with two overloads and check that both return empty while reloading. It should also check that a class with no archiveClasses still fails with NotFoundException.

@@ -99,14 +99,9 @@
 				}
 			}
 		});
-		// During a reload, archiveClasses returns an empty list at once and skips its own scan.
-		// The rewritten call site above still hands the jar to scanJarFile.
-		ctClass.getDeclaredMethod("archiveClasses").insertBefore("" +
-				"{" +
-				"  if (" + FacesConfiguratorUtil.class.getName() + ".isReloading()) {" +
-				"    return new ArrayList(1);" +
-				"  }" +
-				"}");
+		// During a reload, every archiveClasses overload returns an empty list at once and skips
+		// its own scan. The rewritten call site above still hands the jar to scanJarFile.
+		skipArchiveScansOnReload(ctClass);
 
 		ctClass.getDeclaredMethod("getAnnotatedWebInfClasses").insertBefore("" +
 				JrMyFacesReloader.class.getName() + ".registerExternalContext($1);");
@@ -132,6 +127,29 @@
 		}
 		ctClass.getDeclaredMethod("getAnnotatedMetaInfClasses").insertAfter("" +
 				DefaultAnnotationProviderUtil.class.getName() + ".cacheScanResults(jrMetaClassesCache, getClassLoader(), $_);");
+	}
+
+	/**
+	 * Guards every declared archiveClasses overload, not only the first one found by name. If the
+	 * class declares none, NotFoundException ends process as before.
+	 */
+	private void skipArchiveScansOnReload(CtClass ctClass)
+			throws NotFoundException, CannotCompileException {
+		CtMethod[] methods = ctClass.getDeclaredMethods();
+		boolean found = false;
+		for (int i = 0; i < methods.length; i++) {
+			if ("archiveClasses".equals(methods[i].getName())) {
+				methods[i].insertBefore("" +
+						"{" +
+						"  if (" + FacesConfiguratorUtil.class.getName() + ".isReloading()) {" +
+						"    return new ArrayList(1);" +
+						"  }" +
+						"}");
+				found = true;
+			}
+		}
+		if (!found)
+			throw new NotFoundException("archiveClasses(..) is not found in " + ctClass.getName());
 	}
 
 	private void patchWebInfClasses(ClassPool cp, CtClass ctClass)
